A location configuration holds the camera mode, render mode, indicator style, layer priority and target zoom, but nothing about how long the camera takes to move to that zoom while it tracks the user. Every screen gets the same transition and cannot ask for a quicker or slower one. The configuration should carry an optional camera animation duration in milliseconds. It should default sensibly, reject negative values, and count in equality, hashing and the printed form. Existing construction, including the no-argument form and the current mask-based constructor, must keep working unchanged.

Today the class resolves five values in its main constructor. A bit in `defaultsMask` decides for each slot whether the caller's argument or a default is used: `CameraMode.NONE`, `RenderMode.NORMAL`, a default `LocationIndicatorStyle`, priority `1000L` and zoom `13.0`. The enabling code passes `configuration.targetZoomLevel` into a `ZoomTrackingCallback` when it sets the camera mode. So the configuration already decides where the camera ends up. It has no say in how long the camera takes to get there. That is a gap in this class's own job, and the class is the natural place to describe the tracking camera.

I want a sixth field, `cameraAnimationDurationMs`, a `long` in milliseconds. It should follow the same pattern as the other slots: a public final field, a constructor argument, a default selected by the next free mask bit, and coverage in `equals`, `hashCode` and `toString`. Bits 1, 2, 4, 8 and 16 are taken, so the duration gets bit 32. The default is 750 milliseconds, a moderate transition. Using the mask keeps the new slot consistent with how callers already ask for defaults.

Compatibility matters. A Kotlin factory elsewhere builds configurations, and a fragment holds one as a public field. The current six-parameter constructor `(CameraMode, RenderMode, LocationIndicatorStyle, long, double, int)` probably has callers passing an explicit mask. I cannot change its meaning. I also cannot simply add a parameter to it, because every existing call would stop compiling. So I keep that signature. It delegates to a new seven-parameter constructor that takes the duration before the mask, and it passes `0L` for the duration with `defaultsMask | 32`. Forcing bit 32 means old callers always get the 750 ms default, whatever mask they passed. A caller who passes mask 0 today keeps getting exactly the five values they supplied, plus the default duration.

I considered a `with`-style method that returns a copy with a different duration. It would add a second way to build instances with little gain. The mask constructor already handles defaulting in one place. A constructor overload also matches the file's style, where everything is resolved once in the main constructor.

Both overloads share `long, double` before the new argument, so overload resolution is safe. The old form takes six arguments and the new one seven, so Java picks by arity without ambiguity. A caller passing an `int` literal for priority still widens to `long` in either form, as it does now.

The new constructor resolves the duration the same way the others are resolved: `(defaultsMask & 32) != 0 ? 750L : cameraAnimationDurationMs`. A negative duration has no meaning for a camera transition. I throw `IllegalArgumentException` with the bad value in the message, and the check runs on the resolved value, as the null checks do for the reference slots. A caller who sets bit 32 can therefore pass any number, including a negative one, and it is ignored. Zero stays legal and means an immediate jump, which is a reasonable request. There is no upper bound. A long animation is a product choice, not an invalid configuration.

The no-argument constructor currently calls `this(null, null, null, 0L, 0.0, 31)`. I could leave it pointing at the six-parameter form, which would add bit 32 anyway. I would rather have it call the main constructor directly with mask 63 and an explicit `0L` duration. Its comment can then state all six defaults plainly. For `new LocationConfiguration()` the fields stay NONE, NORMAL, the default style, 1000 and 13.0, and the duration becomes 750.

`equals` gains a plain `==` comparison on the new `long`, after the `Double.compare` check on the zoom. `hashCode` folds in `Long.valueOf(cameraAnimationDurationMs).hashCode()` as one more `h * 31 + next` step. That needs one extra opening parenthesis at the front of the expression and a closing one after the zoom term, so the existing nesting still adds up. The comment above it currently speaks of five field hashes and must say six. `toString` appends `, cameraAnimationDurationMs=` and the value before the closing parenthesis. The header comment of the class describes five fields and five mask bits and says the no-argument constructor sets all five bits. It has to be rewritten for six and should mention that the older constructor always defaults the duration. The inline comment listing the bits in the main constructor also gains bit 32.

Here is an example of the visible change. Today `new LocationConfiguration().toString()` ends with `targetZoomLevel=13.0)`. After the change it ends with `targetZoomLevel=13.0, cameraAnimationDurationMs=750)`. Anything that parses or snapshots that text would notice, but it is a debug representation and not a stored format. Second, two configurations built with the seven-argument constructor and mask 0, identical except for durations 300 and 750, compare equal today only in the sense that the duration does not exist. With the new lines they compare unequal and will almost always hash differently. A configuration built through the old six-argument constructor with mask 0 equals one built through the new constructor with the same five values, mask 0 and duration 750. It also hashes the same.

A third case is about the exception. `new LocationConfiguration(CameraMode.NONE, RenderMode.NORMAL, style, 1000L, 13.0, -1L, 0)` throws `IllegalArgumentException` with the message `cameraAnimationDurationMs must not be negative, was -1`. The same call with mask 32 succeeds with a duration of 750. The null checks keep their current order and run before the duration is resolved. A call that has both a null camera mode and a negative duration therefore still fails on the camera mode first, as callers would expect from today's behaviour.

Tests should pin down several things. The no-argument defaults need checking, including the 750 ms duration. The six-argument constructor must default the duration for masks 0 and 31. The seven-argument constructor must honour an explicit value only when bit 32 is clear. A negative value must throw only when bit 32 is clear. `equals` and `hashCode` must agree for instances built through either constructor, and instances that differ only in duration must not be equal. A `toString` assertion on the new suffix would catch accidental reordering. Wiring the duration into the enabling code's camera call is the obvious next step. It probably belongs next to where `targetZoomLevel` is already handed to the tracking callback. This class only needs to hold and validate the value.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of location-layer settings: camera mode, render mode, indicator style,
- * layer priority and target zoom. Callers either pass every value, or set bits in a mask so the
- * main constructor substitutes defaults for those slots; the no-argument constructor sets all five
- * bits. equals, hashCode and toString all cover the same five fields, so two configurations built
- * from equal parts compare equal and hash alike.
+ * layer priority, target zoom and the duration of the camera animation towards that zoom. Callers
+ * either pass every value, or set bits in a mask so the main constructor substitutes defaults for
+ * those slots; the no-argument constructor sets all six bits, and the older constructor without a
+ * duration always defaults it. equals, hashCode and toString all cover the same six fields, so two
+ * configurations built from equal parts compare equal and hash alike.
  */
 package app.location.config;
 
@@ -27,16 +28,31 @@
 
     public final double targetZoomLevel;
 
+    // Duration in milliseconds of the camera transition towards targetZoomLevel while tracking.
+    public final long cameraAnimationDurationMs;
+
+    // Keeps the five-value form working; the animation duration always takes its default, as if
+    // bit 32 were set in defaultsMask.
+    public LocationConfiguration(CameraMode cameraMode,
+                                 RenderMode renderMode,
+                                 LocationIndicatorStyle locIndicatorStyle,
+                                 long layerPriority,
+                                 double targetZoomLev,
+                                 int defaultsMask) {
+        this(cameraMode, renderMode, locIndicatorStyle, layerPriority, targetZoomLev, 0L, defaultsMask | 32);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public LocationConfiguration(CameraMode cameraMode,
                                  RenderMode renderMode,
                                  LocationIndicatorStyle locIndicatorStyle,
                                  long layerPriority,
                                  double targetZoomLev,
+                                 long cameraAnimationDurationMs,
                                  int defaultsMask) {
         // Bit 1 selects the camera default, bit 2 the render mode, bit 4 the indicator style, bit
-        // 8 the priority and bit 16 the zoom; the argument in a defaulted slot is ignored, so it
-        // may be null.
+        // 8 the priority, bit 16 the zoom and bit 32 the animation duration; the argument in a
+        // defaulted slot is ignored, so it may be null.
         CameraMode resolvedCameraMode = (defaultsMask & 1) != 0 ? CameraMode.NONE : cameraMode;
         RenderMode resolvedRenderMode = (defaultsMask & 2) != 0 ? RenderMode.NORMAL : renderMode;
         // The default style is built with mask 1023, which sets all ten of its bits: its eight
@@ -52,18 +68,26 @@
         Intrinsics.checkParameterIsNotNull(resolvedIndicatorStyle, "indicatorStyle");
         long resolvedLayerPriority = (defaultsMask & 8) != 0 ? 1000L : layerPriority;
         double resolvedTargetZoomLev = (defaultsMask & 16) != 0 ? 13.0 : targetZoomLev;
+        long resolvedAnimationDurationMs = (defaultsMask & 32) != 0 ? 750L : cameraAnimationDurationMs;
+        // Like the null checks, this runs on the resolved value, so a negative argument is only
+        // rejected when bit 32 is clear; zero means the camera jumps without animating.
+        if (resolvedAnimationDurationMs < 0L) {
+            throw new IllegalArgumentException("cameraAnimationDurationMs must not be negative, was "
+                    + resolvedAnimationDurationMs);
+        }
 
         this.cameraMode = resolvedCameraMode;
         this.renderMode = resolvedRenderMode;
         this.indicatorStyle = resolvedIndicatorStyle;
         this.layerPriority = resolvedLayerPriority;
         this.targetZoomLevel = resolvedTargetZoomLev;
+        this.cameraAnimationDurationMs = resolvedAnimationDurationMs;
     }
 
     public LocationConfiguration() {
-        // Mask 31 sets bits 1 through 16, giving NONE, NORMAL, the default style, priority 1000
-        // and zoom 13.0; the null and zero arguments are discarded.
-        this(null, null, null, 0L, 0.0, 31);
+        // Mask 63 sets bits 1 through 32, giving NONE, NORMAL, the default style, priority 1000,
+        // zoom 13.0 and a 750 ms animation; the null and zero arguments are discarded.
+        this(null, null, null, 0L, 0.0, 0L, 63);
     }
 
     @NotNull
@@ -79,6 +103,8 @@
                 layerPriority +
                 ", targetZoomLevel=" +
                 targetZoomLevel +
+                ", cameraAnimationDurationMs=" +
+                cameraAnimationDurationMs +
                 ")";
     }
 
@@ -91,7 +117,8 @@
                     && Intrinsics.areEqual(this.renderMode, ((LocationConfiguration) other).renderMode)
                     && Intrinsics.areEqual(this.indicatorStyle, ((LocationConfiguration) other).indicatorStyle)
                     && layerPriority == ((LocationConfiguration) other).layerPriority
-                    && Double.compare(this.targetZoomLevel, ((LocationConfiguration) other).targetZoomLevel) == 0) {
+                    && Double.compare(this.targetZoomLevel, ((LocationConfiguration) other).targetZoomLevel) == 0
+                    && this.cameraAnimationDurationMs == ((LocationConfiguration) other).cameraAnimationDurationMs) {
                 return true;
             }
 
@@ -102,9 +129,9 @@
     }
 
     public int hashCode() {
-        // Folds the five field hashes as h = h*31 + next, starting from the camera mode; the
+        // Folds the six field hashes as h = h*31 + next, starting from the camera mode; the
         // constructor's null checks mean the zero branches do not apply to a constructed instance.
-        return (((((cameraMode != null
+        return ((((((cameraMode != null
                 ? cameraMode.hashCode()
                 : 0) * 31
                 + (this.renderMode != null
@@ -117,6 +144,8 @@
                 * 31
                 + Long.valueOf(layerPriority).hashCode())
                 * 31
-                + Double.valueOf(targetZoomLevel).hashCode());
+                + Double.valueOf(targetZoomLevel).hashCode())
+                * 31
+                + Long.valueOf(cameraAnimationDurationMs).hashCode());
     }
 }
